When a comment row is rebound, the read state update of the previous comment can keep running and touch a row that now shows another comment. An update should stop once its job is replaced or cleared, including a nested reply's when the row drops that reply's holder.

The comment on readJob describes it as the read state's update of the comment bound last, but the property is a plain var. Assigning a new Job overwrites the reference and leaves the previous Job active. After that the holder has no way to reach the old Job, so unless the assigning code cancels it first, it can still finish against views that already show a different comment. The holder property has the same gap one level down: when it is set to null or to another CommentViewHolder, the old nested holder's readJob goes on running although the row no longer shows that reply.

I could require every assignment to be preceded by a cancel, but that rule is easy to miss, and the holder is the object that owns the slot. Putting the cancellation in the readJob setter makes the documented meaning true for any caller. The setter of holder can then clear the readJob of the holder it lets go, which reuses the same rule. Both properties keep their names, types and initial null, so code such as CommentReadTracker, which takes a CommentViewHolder, still compiles.

Take an active Job A in readJob and assign Job B. Today A stays active and only B is referenced; with the new setter A is cancelled, while B is stored and remains active. Assigning null today merely forgets A, whereas afterwards it also cancels A. Assigning A again must not cancel it, so both setters compare by identity first. Cancelling a Job that is already complete or cancelled has no effect, so a caller that cancels for itself is unaffected.

I cancel before storing the new value, because a completion handler that runs during cancel and clears readJob would otherwise hit the new Job. It should still be checked that no coroutine clears readJob late, from a finally block for instance, since that would now cancel its successor. Tests should pin down replacement, clearing and reassignment of the same Job, and that replacing or clearing holder cancels the old nested Job while reassigning the same holder does not.

@@ -47,8 +47,15 @@
     internal val reply: View? = itemView.findViewById(R.id.reply)
 
 
-    /** The nested reply's holder, while the row shows one. */
+    /** The nested reply's holder, while the row shows one. A holder let go has its [readJob] cancelled. */
     internal var holder: CommentViewHolder? = null
+        set(value) {
+            if (field !== value) {
+                field?.readJob = null
+            }
+            field = value
+        }
+
     /**
      * These are set after construction. Reading one before it is assigned throws
      * UninitializedPropertyAccessException, so whoever creates the holder must fill both
@@ -73,8 +80,16 @@
     internal val showRepliesButton get() = showReplies
     internal val showReplyBadgeText get() = showReplyNewBadge
 
-    /** The read state's update of the comment bound last, and what tells the read tracker the row is seen. */
+    /** The read state's update of the comment bound last. Replacing or clearing it cancels the previous one. */
     internal var readJob: Job? = null
+        set(value) {
+            if (field !== value) {
+                field?.cancel()
+            }
+            field = value
+        }
+
+    /** What tells the read tracker the row is seen. */
     internal var visibilityCallback: Any? = null
 
 }
